When a sheet has named chapters and their question counts add up to fewer questions than the sheet actually holds, the questions after the last counted one never appear on the solution answer card. A sheet without chapters shows every question that passes the filter, so the two cases disagree, and a user cannot reach the missing solutions from the card. Every question that passes the filter should appear. Leftover ones should sit under the last chapter and continue its columns, bringing in its header if nothing else did. Cards whose counts match or exceed the sheet must stay the same.

The card is filled by two separate walks over the same id array. When there are no chapters, or only one chapter with an empty name, the loop runs from 0 to qids.length and every id the filter accepts becomes an item. When there are real chapters, the outer loop goes chapter by chapter and the inner loop reads questionCount ids starting at showIndex. Only the first walk is driven by the ids themselves. The second is driven by the counts, and the ids are merely consulted.

That difference is where questions get lost. The inner loop handles counts that are too large, because its second bound stops at qids.length. Nothing handles counts that are too small. Once the last chapter has taken its share, the outer loop ends and the list is returned, whatever remains between showIndex and the end of the array. There is no log and no exception, just a card that is shorter than the sheet.

Take five ids, 101 to 105, two named chapters A and B with a count of 2 each, a filter that accepts everything and 5 columns. Today the list is the header for A, 101 at column 0 with index 0, 102 at column 1 with index 1, the header for B, 103 at column 0 with index 2, and 104 at column 1 with index 3. At that point showIndex is 4, the outer loop has no chapter left, and 105 at index 4 is never read. If the same five ids came without chapters, 105 would be on the card at column 4.

I can't tell from this code how often a server sends counts that fall short, and it is probably rare. The existing bound shows that mismatched counts are already tolerated in one direction, though, so tolerating them in the other is consistent. The cost of getting it wrong is also lopsided: a question under a slightly wrong heading is a cosmetic issue, while a question missing from the card can't be opened from there at all.

The real decision is where the leftovers go. One option is a trailing group without a header, starting again at column 0. I don't like it, because the items before it may end in the middle of a row. In the example 104 sits at column 1, so the next cell in a grid is column 2, and telling 105 that it is in column 0 would probably put its spacing out of step with where it is drawn. Without a header, nothing forces a new row between the two.

Inventing a Chapter for the leftovers would solve the row problem, but it needs a title nobody has supplied, and I would have to construct a data object whose other fields I would be guessing at. Giving the leftovers to the last chapter avoids both problems. The column counter simply carries on, the reader sees them after the questions they follow in the sheet, and no new text appears in the interface.

The smallest way to get there would be a third loop after the chapter loop, but it would need position and the header flag from the last pass, and both are declared inside the loop body. Hoisting them out, or repeating the header logic, would leave three walks that have to agree on the same rules. The bug exists because two walks already disagree, so I would rather end up with one.

So I separate deciding which ids belong together from turning ids into items. splitSections takes the chapters and the number of ids and returns a list of runs, each with a chapter, a start and an exclusive end. The sheet without chapters becomes a single run from 0 to the total with a null chapter. A sheet with chapters gets one run per chapter, and the last one always ends at the total. The item loop then goes over the runs and knows nothing about counts.

The header rule carries over with a small twist. The flag now starts as section.chapter != null, so a run without a chapter never asks for a header, and a run with one emits it just before its first accepted question. This also settles the case where the filter rejects 103 and 104 but accepts 105. Today B gets no header and no question. With the new lines the header for B appears, followed by 105 at column 0 with index 4, which is right because B now has something to show.

With the first example the new runs are A from 0 to 2 and B from 2 to 5. The first six items come out exactly as before, and 105 follows at column 2 with index 4. With 2 columns instead of 5, 105 wraps to column 0, which is the same wrap a longer chapter would have had all along.

Counts that are too large must keep behaving as they do now. With the same five ids and counts of 3 and 4, the starts are 0 and 3, and the second run ends at 5, so it reads the last two ids and stops, just as the old second bound makes it do. If an earlier chapter already overruns the array, its end is clipped by Math.min, and a later run starts beyond its own end, so its loop body never executes and no header is added. When the counts add up exactly, the last end equals the total anyway and nothing differs.

The index handed to createSolutionItem deserves care. It was showIndex + j in one walk and i in the other, both meaning the place in the full array, including rejected questions. With runs expressed as array bounds, the single loop variable is already that index, so no arithmetic is needed. The column still comes from position modulo columns, which still throws for zero columns once a question is accepted, and I keep the remark about that.

The presenter builds this object and calls buildItems with one argument before handing the result on, so neither that signature nor the return type should move. The new run type and the splitting method are private and add nothing for callers to learn. What callers do notice is more items on the card when the counts fall short, and for those ids the user answer, solution and analysis lookups run too. An absent solution still yields an item according to the comment on createSolutionItem, so a leftover question without one should not break the card.

A test should pin the short-count sheet first, checking the order, column and index of every item including the fifth. Next to it I want the filtered variant where only the leftover question survives, to fix the header behaviour. Exact counts, counts that overrun, and a sheet with no chapters should each be checked against today's output, since those are the cases that must not move. A single chapter with an empty name belongs there as well, because it has to keep producing a list without any header.

@@ -3,7 +3,8 @@
  * ids in sheet order and keeps only those the filter accepts. Each kept id becomes a SolutionItem
  * built from per-question lookups of the user answer, the solution and the analysis. When the
  * sheet has named chapters, a chapter header comes before each chapter's first kept question, and
- * a chapter with no kept question gets no header. An item's position is its column among the kept
+ * a chapter with no kept question gets no header. Ids left over once every chapter has taken its
+ * questionCount belong to the last chapter. An item's position is its column among the kept
  * questions of its chapter, while qIdx stays its index in the full id array.
  */
 package com.vallenix.android.split.question.common.answercard;
@@ -17,6 +18,7 @@
 import com.vallenix.android.split.question.common.data.shenlun.report.QuestionAnalysis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,50 +47,53 @@
         Sheet sheet = exercise.sheet;
         Chapter[] chapters = sheet.chapters;
         long[] qids = sheet.getQuestionIds();
-        // 应对没有章节数据的情况
-        if (CollectionUtils.isEmpty(chapters) || (chapters.length == 1 && CollectionUtils.isEmptyText(chapters[0].name))) {
-            // Only kept questions advance position, so hidden ones leave no gaps; with 5 columns
-            // the sixth kept question wraps to column 0. columns must be non-zero, since the
-            // modulo by zero throws.
+        for (Section section : splitSections(chapters, qids.length)) {
+            // The header is added lazily, just before the first question in the chapter that
+            // passes the filter.
+            boolean headerPending = section.chapter != null;
+            // Resets per chapter, so each chapter's first kept question sits in column 0.
             int position = 0;
-            for (int i = 0; i < qids.length; i++) {
+            for (int i = section.start; i < section.end; i++) {
                 long q = qids[i];
                 if (filter.apply(q)) {
-                    // The raw loop index i is passed as qIdx, so it still counts questions the
-                    // filter rejected.
+                    if (headerPending) {
+                        headerPending = false;
+                        items.add(new AnswerCardItem2.ChapterItem(section.chapter, 0));
+                    }
+                    // Only kept questions advance position, so hidden ones leave no gaps, while i
+                    // still counts them. columns must be non-zero, since the modulo by zero throws.
                     items.add(createSolutionItem(q, (position++) % columns, i));
                 }
             }
-            return new AnswerCardAdapter.ItemList(items);
-        }
-
-        // 下标对应 qids 里面的下标
-        int showIndex = 0;
-        for (Chapter chapter : chapters) {
-            // The header is added lazily, just before the first question in the chapter that
-            // passes the filter.
-            boolean chapterShown = false;
-            // Resets per chapter, so each chapter's first kept question sits in column 0.
-            int position = 0;
-            // The second bound stops the loop when chapter counts run past the id array, so those
-            // missing ids are skipped.
-            for (int j = 0; j < chapter.questionCount && (showIndex + j) < qids.length; j++) {
-                long q = qids[showIndex + j];
-                if (filter.apply(q)) {
-                    if (!chapterShown) {
-                        chapterShown = true;
-                        items.add(new AnswerCardItem2.ChapterItem(chapter, 0));
-                    }
-                    items.add(createSolutionItem(q, (position++) % columns, showIndex + j));
-                }
-            }
-            // Advances by the full questionCount whether or not questions were kept, keeping
-            // alignment with qids; counts 3 and 2 make the second chapter read qids[3] and
-            // qids[4].
-            showIndex += chapter.questionCount;
         }
 
         return new AnswerCardAdapter.ItemList(items);
+    }
+
+    /**
+     * Cuts the id array into the runs that share one header. Without chapter data the whole array
+     * is a single run with no header. Otherwise each chapter takes its questionCount ids in order,
+     * and the last chapter also takes every id the counts leave over.
+     */
+    private static List<Section> splitSections(Chapter[] chapters, int total) {
+        // 应对没有章节数据的情况
+        if (CollectionUtils.isEmpty(chapters) || (chapters.length == 1 && CollectionUtils.isEmptyText(chapters[0].name))) {
+            return Collections.singletonList(new Section(null, 0, total));
+        }
+
+        List<Section> sections = new ArrayList<>();
+        // 下标对应 qids 里面的下标
+        int showIndex = 0;
+        for (int i = 0; i < chapters.length; i++) {
+            Chapter chapter = chapters[i];
+            int start = showIndex;
+            showIndex += chapter.questionCount;
+            // Counts that run past the id array are cut at its end; counts that fall short are
+            // made up by the last chapter.
+            boolean last = i == chapters.length - 1;
+            sections.add(new Section(chapter, start, last ? total : Math.min(showIndex, total)));
+        }
+        return sections;
     }
 
     /**
@@ -124,4 +129,20 @@
     public static AnswerCardItem2.SolutionItem newSolutionItem(long qId, int pos, int qIdx, UserAnswer userAnswer, Solution solution, QuestionAnalysis questionData) {
         return AnswerCardHelper.createItem(qId, pos, qIdx, userAnswer, solution, questionData);
     }
+
+    /**
+     * A run of question indexes from start up to, but not including, end. A null chapter means the
+     * run has no header.
+     */
+    private static final class Section {
+        final Chapter chapter;
+        final int start;
+        final int end;
+
+        Section(Chapter chapter, int start, int end) {
+            this.chapter = chapter;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
